The SMS template picker never notices when it has reached the end of the list. Every pull-up asks the server for yet another page. An empty reply still leaves the page counter advanced, so repeated pulls request pages 4, 5, 6 and so on, and none of them return anything. Failed requests also close the header or footer as if they had succeeded.

The picker should stop offering load-more once a page comes back short or empty, and say in the footer that nothing more is left. A refresh should allow loading more again. Failed requests should show as failed.

Right now templateList increments page before every load-more. When the reply arrives, it appends cropTemplateResponse.getData() whenever the echoed pageNo still equals the counter. It never looks at how many rows came back. An empty page is "appended" as nothing, page stays incremented, and the next pull asks for the page after that. The footer never learns that the list is exhausted, so the user can keep pulling and the app keeps making pointless requests while the counter drifts away from the last page that held rows.

Take Constant.LIMIT as 10 and a server holding 13 templates of the requested smsType. The refresh loads page 1 with 10 rows. The first load-more moves page to 2 and appends 3 rows. A second pull moves page to 3, gets an empty list back, appends nothing and leaves page at 3. A third pull requests page 4, and so on forever. With the new lines, the reply for page 2 has 3 rows, which is fewer than LIMIT. That marks the end immediately, so the footer switches to its no-more-data state, load-more is no longer triggered, and page stays at 2.

Now take exactly 20 templates. Page 2 comes back full, so nothing can tell yet that it was the last one. The next pull asks for page 3 and receives an empty list. In that case I step page back to 2, so the counter names the last page that actually held rows, and I mark the end. The step back follows the same requestedPage rule the existing failure paths use: it only happens if page still holds the number this call sent.

I use the row count against the page size as the signal, not a total count from the server. The only paging field the code reads from the response is getPage().getPageNo(), and I don't want to lean on fields I can't rely on. Comparing received.size() with Constant.LIMIT needs nothing new from the response model. It also matches what the request itself asks for, because pageSize is sent as Constant.LIMIT. That constant is probably an int, since it is already passed to JSONObject.put as the page size and a numeric comparison is the natural use.

SmartRefreshLayout already has the pieces for this. finishLoadMoreWithNoMoreData ends a load and puts the footer into its terminal state. setNoMoreData toggles that state directly. finishRefresh(boolean) and finishLoadMore(boolean) report success or failure. All of these live on the RefreshLayout interface the file already holds, so no import is needed. The file uses the OnLoadMoreListener spelling, so this is the generation of the library that has these methods.

A refresh has to clear the end mark, otherwise one short list would disable load-more for good. I call setNoMoreData(false) in the branch of templateList that resets page to 1, so it happens whenever a refresh starts. When the refresh reply arrives, I set the mark from the first page itself. If that page is already shorter than LIMIT, every template is on screen and the footer should say so at once, rather than waiting for a pointless second request. That also covers a completely empty template list: zero rows is fewer than LIMIT, so the footer shows the end state and a pull-up does not fire.

Stale replies need care. When a load-more reply's echoed pageNo no longer equals page, the existing code drops it and, if page still equals requestedPage, steps the counter back. That path must not touch the end mark. A dropped reply says nothing about where the list ends, especially when a refresh has reset everything in the meantime. So in that branch I only finish the spinners normally and keep the existing decrement rule.

Failures change in a way the user can see. Today onError and the non-zero status branch call finishRefresh() and finishLoadMore() with no arguments, which closes the header or footer as a success. I route both through a small helper that passes success false, so the library shows its failure state. The helper keeps the current habit of finishing both spinners no matter which gesture started the request. Finishing the one that isn't running does nothing, and changing that habit is not part of this task. The toasts, their texts and the page decrement on failure stay exactly as they are.

I split the success handling into two helpers, one for a refreshed first page and one for an appended page. The onNext callback was already carrying the replace-or-append logic inline. Adding end detection to both sides would make it hard to follow. The refresh helper keeps the existing behaviour: clear data, add the rows, jump to position 0 when the list is not empty. It then sets the end mark. The load helper finishes the header as before, handles the empty page, appends the rows, and chooses between finishLoadMore and finishLoadMoreWithNoMoreData. notifyDataSetChanged stays in onNext after either path, as it was.

getData() comes from Gson, so it can probably be null when the server leaves the list out of an otherwise successful reply. addAll(null) would throw. Since I now call size() and isEmpty() on the list, I treat a missing list as an empty one before handing it to the helpers. An empty reply then simply means "no rows", which is the meaning the end detection needs.

Some things stay as they are. The request body still sends smsType plus a nested page object with pageNo and pageSize, and login fields are still added by MyHttpUtil. The item click still stores the template in ModelSingle and finishes with RESULT_OK, so NoteEditActivity, which starts this screen for a result, reads the choice exactly as before.

The class comment describes when the counter steps back, so I update it to cover the empty-page case and the end mark, and the templateList comment to say a refresh allows load-more again. The comment on the refresh branch inside onNext moves with the logic it describes.

A test should pin down the following. A first page shorter than LIMIT leaves load-more disabled. A full first page followed by an empty second page leaves page at 1 and disables load-more. A short second page appends its rows and disables load-more without changing page. A refresh after the end was reached enables load-more again. A failed load-more still steps page back and keeps load-more available. A stale load-more reply arriving after a refresh neither appends nor sets the end mark.

@@ -2,9 +2,11 @@
  * Lets the user pick an SMS template of the type given by the smsType extra from a paged list with
  * pull-to-refresh and load-more. Both gestures call templateList, which posts the page number and
  * size and then replaces or appends to data, the list the adapter renders. The page counter is
- * advanced before each request and stepped back when a load-more fails. Tapping a row stores that
- * template in ModelSingle and finishes with RESULT_OK, so the caller reads the choice from that
- * singleton.
+ * advanced before each request and stepped back when a load-more fails or comes back empty. A
+ * page shorter than the page size marks the end of the list, so the footer reports that nothing
+ * more is left instead of requesting further pages; every refresh clears that mark. Failed
+ * requests close the header or footer in its failure state. Tapping a row stores that template in
+ * ModelSingle and finishes with RESULT_OK, so the caller reads the choice from that singleton.
  */
 package com.norlania.dealer.note;
 
@@ -105,14 +107,17 @@
     }
 
     /**
-     * load true asks for the page after the current one, false restarts from page 1 and replaces
-     * the list.
+     * load true asks for the page after the current one, false restarts from page 1, replaces
+     * the list and allows load-more again.
      */
     public void templateList(String smsType, boolean load) {
         if (load) {
             page++;
         } else {
             page = 1;
+            // A refresh starts the list over, so load-more is allowed again until a short page
+            // shows that the end has been reached once more.
+            refreshLayout.setNoMoreData(false);
         }
         // requestedPage lets the callbacks tell whether page still holds the number this call
         // sent, and only then may a failure undo the increment. Example: a load-more moves page
@@ -136,31 +141,31 @@
             dataManager.loadPostJsonInfoWithJson("https://api.dealer.example/prod-api/appdealer/api/sms/template/list", jsonObject.toString()).subscribe(new HttpSubscriber<String>() {
                 @Override
                 public void onNext(String s) {
-                    // Both finish calls run whatever gesture started the request, so either
-                    // spinner stops.
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
                     BaseResponse response = new Gson().fromJson(s, BaseResponse.class);
                     if (response.getStatus() == 0) {
                         CropTemplateResponse cropTemplateResponse = new Gson().fromJson(s, CropTemplateResponse.class);
+                        // A reply without a list is treated as a page with no rows.
+                        List<CropTemplateResponse.CropTemplate> received = cropTemplateResponse.getData();
+                        if (received == null) {
+                            received = new ArrayList<>();
+                        }
                         if (load) {
                             // Appends only when the page number the server echoes still equals the
                             // counter. A reply that no longer matches, for instance because a
                             // refresh reset the counter to 1 in the meantime, is dropped. Any other
-                            // mismatched reply is dropped too, and the counter steps back.
+                            // mismatched reply is dropped too, and the counter steps back. A
+                            // dropped reply says nothing about where the list ends, so it leaves
+                            // the end mark alone.
                             if (cropTemplateResponse.getPage().getPageNo() == page) {
-                                data.addAll(cropTemplateResponse.getData());
-                            } else if (page == requestedPage) {
-                                page--;
+                                applyLoadedPage(received, requestedPage);
+                            } else {
+                                if (page == requestedPage) {
+                                    page--;
+                                }
+                                finishRequest(true);
                             }
                         } else {
-                            // A refresh replaces the whole list and scrolls back to the top when
-                            // there are rows to show.
-                            data.clear();
-                            data.addAll(cropTemplateResponse.getData());
-                            if (data.size() > 0) {
-                                listView.setSelection(0);
-                            }
+                            applyRefreshedPage(received);
                         }
                         commonAdapter.notifyDataSetChanged();
                     } else {
@@ -169,6 +174,7 @@
                         if (load && page == requestedPage) {
                             page--;
                         }
+                        finishRequest(false);
                         Toast.makeText(NoteTemplateActivity.this, response.getMsg(), Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -176,8 +182,7 @@
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
+                    finishRequest(false);
                     // A network error undoes the increment the same way, then shows the generic
                     // error text.
                     if (load && page == requestedPage) {
@@ -192,4 +197,50 @@
         }
 
     }
+
+    /**
+     * Stops both spinners, whichever gesture started the request. success false leaves the header
+     * or footer showing that the request failed.
+     */
+    private void finishRequest(boolean success) {
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
+    }
+
+    /**
+     * A refresh replaces the whole list and scrolls back to the top when there are rows to show.
+     * A first page shorter than the page size already holds every template, so load-more stays
+     * off until the next refresh.
+     */
+    private void applyRefreshedPage(List<CropTemplateResponse.CropTemplate> received) {
+        finishRequest(true);
+        data.clear();
+        data.addAll(received);
+        if (data.size() > 0) {
+            listView.setSelection(0);
+        }
+        refreshLayout.setNoMoreData(received.size() < Constant.LIMIT);
+    }
+
+    /**
+     * Appends a load-more page. An empty page means the previous one was the last, so the counter
+     * steps back under the requestedPage rule and the end is marked. A page shorter than the page
+     * size is appended and then marks the end as well.
+     */
+    private void applyLoadedPage(List<CropTemplateResponse.CropTemplate> received, int requestedPage) {
+        refreshLayout.finishRefresh();
+        if (received.isEmpty()) {
+            if (page == requestedPage) {
+                page--;
+            }
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        data.addAll(received);
+        if (received.size() < Constant.LIMIT) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
 }
